A script stream that is cut short is treated as if it had ended properly. When the data runs out inside the stamp, a header or a script entry, processing stops, the remaining scripts are dropped and the caller is told that all went well.

Such a stream should count as a failure: PartialProcessingException when bContinue is true, EOFException when it is false. An EOFException raised while a script is being executed should reach the caller whatever bContinue says, instead of passing for the end of the stream. An empty stream, or one that ends between entries, must still finish normally.

The loop in processEntries has no end condition. It is a while( true ) that reads a header, handles the entry and goes round again, and the only orderly way out is the EOFException that comes when no data is left. The catch at the bottom turns that exception into a plain return, or into a PartialProcessingException if bPartial has been set by an earlier script failure.

The trouble is that this one catch covers everything in the try block. It cannot tell an EOFException from a header read that finds nothing at all from one that comes out of Entry.VerifyStream halfway through the stamp, out of ReadHeader halfway through a header, or out of e.Read halfway through a script entry. The first is the normal end. The other three mean that the stream is damaged and that at least one script, perhaps many, has been lost.

Take a stream with a stamp and three script entries, where the last one breaks off in the middle of its body, and bContinue set to true. Under the present lines the first two scripts are executed, the third e.Read throws EOFException, bPartial is still false, and the method returns normally. The caller concludes that three scripts have run when only two have. With bContinue false the outcome is the same silent success, which is worse still, since that caller has asked for the first failure to stop everything.

The same catch also swallows an EOFException that has nothing to do with this stream. If the execution of a script lets one escape, processing ends quietly and all later entries are skipped. Whether the handler ever does that still has to be checked, but the catch should not depend on the answer. An exception from running a script is not a statement about the stream the script came from.

So two things are needed: a way to recognise the proper end without an exception, and a way to know whether an EOFException came from reading or from executing. For the first I put a PushbackInputStream between inStream and the DataInputStream. Before each header the loop reads one byte; if the answer is -1 the stream ends between entries and the loop is done, otherwise the byte is pushed back and ReadHeader gets it as if nothing had happened. The default pushback buffer holds one byte, which is exactly what this needs.

I prefer this to asking in.available(). That method may return 0 on a stream that still has data, so it would trade a missed truncation for a missed script. Counting the bytes consumed by each header would work too, but it needs a counting stream and a rule about what the count was before the header, while the one byte look ahead answers the question directly. It also takes nothing extra from inStream, since the byte peeked at is always the first one of the stamp or header read next.

For the second point I use a flag, bExecuting, in the manner of the existing bPartial. It becomes true once the script entry has been read completely and false again just before the break. I choose to mark the execution rather than the reading because the look ahead itself can fail as well: some streams, such as the inflating ones in java.util.zip, throw EOFException from an ordinary read when their compressed data is cut. With the flag false at that point, the failure counts as a truncated stream, which is what it is.

The catch then has a simple rule. If bExecuting is true or bContinue is false, the EOFException goes on to the caller. Otherwise the stream is cut short and the caller has asked to carry on, so bPartial is set. The check of bPartial moves below the try, because the loop now also ends without an exception, and both paths have to report script failures recorded earlier. For the example above, bContinue true now gives the two executed scripts and then a PartialProcessingException; bContinue false gives the two scripts and then the EOFException.

This matches what the method already documents: Exception for a failure when bContinue is false, PartialProcessingException when it is true. I extend those two descriptions so that the truncated stream and the execution case are spelled out. PackageProcessor passes true, so it meets the PartialProcessingException, a type it already has to reckon with when a script fails. I pass null to the constructor as today and write no console message for the cut, because there is no fitting resource text I can rely on.

The empty stream deserves a decision of its own. Today a stream with no bytes makes VerifyStream run out of data, probably with an EOFException, and the method returns normally. A component without scripts could well be handed over like that, so I keep it working: the stamp is only verified when there is at least one byte. A stream holding only the complete stamp also ends normally, since the first look ahead in the loop finds the end. One with part of a stamp is a failure, because something was evidently meant to be there.

Other I/O errors keep their path. The catch for IOException still rethrows, regardless of bContinue, and I see no reason to soften that here. A cut is special only because it was being mistaken for success.

One assumption should be checked against the code that writes these streams: that nothing follows the last entry. If a writer left padding there, the loop would take it for the beginning of a header and a stream accepted today would be reported as damaged. The same goes for entries of a type this loop does not handle, whose content is probably left unread and then taken for a header. In both cases the present result is an accident of the broad catch, and I would rather have it surface.

Tests should pin the boundary from both sides. A complete stream of two entries returns normally for either value of bContinue, and so does an empty one. The same stream without its last byte, and one cut inside the second header, must give PartialProcessingException with true and EOFException with false, with the first script executed in each case. A stream cut inside the stamp belongs there too. If the handler can be made to raise an EOFException, a test with bContinue true should show it arriving unchanged at the caller.

@@ -11,6 +11,7 @@
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.PushbackInputStream;
 import java.text.MessageFormat;
 import java.util.Hashtable;
 
@@ -31,8 +32,13 @@
 * @param bContinue If true, then this method will continue even if a failure occurs.
 * @param bVersion2 TRUE if stream is of version 2 format.
 *
-* @exception Exception Thrown if a failure occurs and bContinue if false.
-* @exception PartialProcessingException Thrown if a failure occurs and bContinue is true.
+* @exception Exception Thrown if a failure occurs and bContinue if false. A stream that ends
+*            inside its stamp, a header or a script entry is such a failure and gives an
+*            EOFException. An EOFException raised while a script is being executed is thrown
+*            whatever the value of bContinue.
+* @exception PartialProcessingException Thrown if a failure occurs and bContinue is true. This
+*            includes a stream that is cut short: the scripts before the cut have been
+*            processed, the ones after it are lost.
 */
 	public static void processEntries( String consolePrefix, 
 												  Hashtable customVariables, 
@@ -43,8 +49,15 @@
 	{
 		boolean bPartial = false;
 
+		// True from the moment a script entry has been read until its execution is over.
+		// It tells an EOFException of the execution from one of the stream.
+		boolean bExecuting = false;
+
 		// Entries stay in order, and each one is executed before the next is read.
-		DataInputStream in = new DataInputStream(inStream);
+		// The pushback of one byte lets the loop look for the end of the stream
+		// without taking anything away from the entry that follows.
+		PushbackInputStream source = new PushbackInputStream(inStream);
+		DataInputStream in = new DataInputStream(source);
 
 		Entry entry = new Entry();
 
@@ -53,10 +66,15 @@
 		try
 		{
 			// The stream must start with the stamp written by Entry.StampStream.
-			Entry.VerifyStream(in);
+			// A stream without a single byte holds no scripts and is not a failure.
+			if( !atEnd(source) )
+			{
+				Entry.VerifyStream(in);
+			}
 
-			// The loop ends only by exception; an EOFException is the normal end of the stream.
-			while( true )
+			// The stream may end only here, between two entries. An EOFException from
+			// any of the reads below means that the stream is cut short.
+			while( !atEnd(source) )
 			{
 				entry.ReadHeader(in);
 
@@ -70,6 +88,9 @@
 
 						ScriptEntry e = new ScriptEntry(entry);
 						e.Read(in, bVersion2 );
+
+						// The entry is complete; from here on the stream is not touched.
+						bExecuting = true;
 
 						try
 						{
@@ -115,6 +136,9 @@
 								throw eh;
 							}
 						}
+
+						// Back to reading the stream.
+						bExecuting = false;
 						break;
 					}
 				}
@@ -122,16 +146,48 @@
 		}
 		catch( EOFException e )
 		{
-			if( bPartial == true )
+			// An EOFException of the execution says nothing about the stream and ends
+			// processing at once. A stream that is cut short does so without bContinue.
+			if( bExecuting || !bContinue )
 			{
-				throw new PartialProcessingException( null );
+				throw e;
 			}
 
-			return;
+			// Nothing after the cut can be read, but the scripts before it have been
+			// processed.
+			bPartial = true;
 		}
 		catch (IOException e)
 		{
 			throw e;
 		}
+
+		if( bPartial == true )
+		{
+			throw new PartialProcessingException( null );
+		}
+	}
+
+/**
+* Check whether the stream has no more data. The byte that is read for the check is
+* pushed back, so the next read starts at the same position.
+*
+* @param source The stream to look at.
+*
+* @return TRUE if the end of the stream has been reached.
+*
+* @exception IOException Thrown if the stream cannot be read.
+*/
+	private static boolean atEnd( PushbackInputStream source ) throws IOException
+	{
+		int next = source.read();
+
+		if( next == -1 )
+		{
+			return true;
+		}
+
+		source.unread(next);
+		return false;
 	}
 }
